Run formatting accepts input it cannot write correctly.

- Calling `setVerticalAlignment(null)` makes `toString` throw a NullPointerException later, away from the call that caused it.
- An empty or blank style name is written as a `w:rStyle` with an empty value.
- Null on/off values and negative font sizes are stored, and the getters report them, even though they are written as "not set".
- `isEmpty` throws on null. It also treats only one exact string as empty, so `<w:rPr/>` or an element holding only whitespace is still written out as empty formatting.

Invalid or empty input should be treated as "not set", and every form of empty run formatting should be recognised as empty.

The class builds a w:rPr from its fields unless it holds a raw element. The unset value of each field is already defined. FALSE means an on/off field is not set, NONE means no vertical alignment, 0 means no size, and null means no style name, fonts, colour, underline or shading. The setters, however, store whatever they receive. `toString` then decides case by case what that value means. For some fields this works by accident. For others it breaks or writes nonsense.

The worst case is vertical alignment. `toString` tests `verticalAlignment != VerticalAlignment.NONE`, and null passes that test. It then calls `verticalAlignment.toString().toLowerCase()`, which throws a NullPointerException. So `setVerticalAlignment(null)` followed by writing the document fails inside the serialiser, far from the call that caused it. I want null to mean what NONE means. The setter will store NONE for null, so `getVerticalAlignment` also reports NONE. Fields are protected, and `Run` extends this class, so a subclass could still assign null directly. For that reason `toString` will also check for null before the NONE comparison.

The style name has a similar gap. The guard is only `styleName != null`, so an empty string writes `<w:rStyle w:val=""/>` and a single space writes `<w:rStyle w:val=" "/>`. Neither refers to any style, and Word treats such a reference as broken. The setter will store null for an empty or whitespace-only name. The guard in `toString` will also skip blank names, again for subclasses that write the field directly. A name with real characters keeps its surrounding whitespace as it does today. I do not want to silently rewrite style identifiers.

The on/off setters are less dangerous. `onOff` already writes nothing for any value other than TRUE or OFF, so null produces no output. The problem is the getters: after `setBold(null)`, `getBold()` returns null, although the class documentation says FALSE is the "not set" value. Code that reads these getters and compares with `==` or switches on the value would then throw or branch wrongly. A small private helper will map null to FALSE. It will be used by the setters for bold, italic, capital letters, small caps and single strikethrough, which are the on/off fields that have setters. I considered making `onOff` stricter, but its output is already right for null. The inconsistency is in what gets stored, so the fix belongs in the setters.

Font size works the same way. `toString` already leaves out zero and negative sizes, as its comment says. Yet `setFontSize(-4)` stores -4, so `getFontSize()` reports a size that will never be written. I will clamp to zero in the setter, so "not set" has one representation. I prefer this to throwing an IllegalArgumentException. Today a negative size is quietly ignored, and turning that into an exception could break callers that compute sizes and sometimes end up below zero. The javadoc of the setter will say that zero or a negative value clears the size. The comment in `toString` about zero and negative sizes stays true.

Now `isEmpty`. Its own comment admits that it matches only the exact text `<w:rPr></w:rPr>`, and that null throws. Callers call it on the output of `toString` to decide whether to write the run properties at all: numbering levels and table-style conditional formatting do this. For a field-built instance with nothing set, the output is exactly that text, so those cases already work. For an instance parsed from XML, the output is the raw element's outer XML. That is probably the element close to how it was read. An empty `<w:rPr/>` in the source therefore comes back as `<w:rPr/>`, fails the check, and is written out as an empty formatting element.

The new `isEmpty` will return true for null instead of throwing. It will trim the value, accept the self-closing forms `<w:rPr/>` and `<w:rPr />`, and, for a value that starts with `<w:rPr>` and ends with `</w:rPr>`, check whether what lies between them is only whitespace. Anything else is not empty, which includes any element with attributes or children. I chose these recognisable empty forms over real XML parsing. The method is static and called on strings, and parsing here would be heavy and could throw in new ways.

Leaving out an empty rPr does not change what the document means, since an empty rPr adds no formatting. This behaviour change for parsed input is intended: callers will now omit empty formatting that came from a source document, just as they already do for built formatting.

Two examples show the difference. First, a new instance with `setStyleName("")` and `setVerticalAlignment(null)`. Today `toString` throws a NullPointerException when it reaches the vertical alignment. Had it got that far with only the style name set, it would have produced `<w:rPr><w:rStyle w:val=""/></w:rPr>`. With the change, the style name is stored as null and the alignment as NONE, so the output is `<w:rPr></w:rPr>` and `isEmpty` returns true. Second, `isEmpty("<w:rPr/>")` returns false today and will return true. `isEmpty("  <w:rPr>\n</w:rPr> ")` also goes from false to true. `isEmpty(null)` goes from throwing to true.

Edge cases I want to keep intact:
- A raw element still takes precedence in `toString`. None of the setter changes affect parsed instances, whose fields stay at their defaults.
- `copyTo` copies fields as they are, and they are now always normalised when set through setters, so it needs no change.
- OFF is still an explicit off and is never touched by the null mapping.
- Positive font sizes and non-NONE alignments are stored and written exactly as before.
- A style name with visible characters is still escaped through `Util.encodeEscapeCharacters` as before.

A test should pin down the following:
- `setVerticalAlignment(null)` makes `getVerticalAlignment()` return NONE, and `toString` completes without writing `w:vertAlign`.
- An empty or whitespace style name gives `getStyleName()` null and no `w:rStyle`.
- `setBold(null)` makes `getBold()` return FALSE.
- `setFontSize(-2)` makes `getFontSize()` return 0.
- `isEmpty` accepts null, `<w:rPr/>`, `<w:rPr />` and a whitespace-only element, and rejects `<w:rPr><w:b/></w:rPr>`.

Another test should set a real alignment and style, to confirm that their output is unchanged.

@@ -59,9 +59,24 @@
 	}
 
 	public static boolean isEmpty(String value) {
-		// Matches only the exact text that a field-built instance with nothing set produces;
-		// <w:rPr/> or added whitespace is not treated as empty, and a null value throws.
-		return value.equals("<w:rPr></w:rPr>");
+		// A null value, the text a field-built instance with nothing set produces, a self-closing
+		// <w:rPr/> and an element holding only whitespace are all treated as empty, so callers can
+		// leave the element out. Whitespace around the element is ignored.
+		if (value == null) {
+			return true;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.equals("<w:rPr/>") || trimmed.equals("<w:rPr />")) {
+			return true;
+		}
+
+		if (trimmed.startsWith("<w:rPr>") && trimmed.endsWith("</w:rPr>")) {
+			return trimmed.substring("<w:rPr>".length(), trimmed.length() - "</w:rPr>".length()).trim().isEmpty();
+		}
+
+		return false;
 	}
 
 	protected void copyTo(RunProperties copy) {
@@ -92,6 +107,11 @@
 		return copy;
 	}
 
+	private static ExtendedBoolean unsetIfNull(ExtendedBoolean value) {
+		// A null on/off value is read as not set, the same as FALSE.
+		return value != null ? value : ExtendedBoolean.FALSE;
+	}
+
 	private static String onOff(String name, ExtendedBoolean value) {
 		// TRUE writes the bare element and OFF writes w:val="0"; FALSE or any other value writes
 		// nothing. For example, onOff("b", OFF) gives <w:b w:val="0"/>.
@@ -114,7 +134,8 @@
 
 		String value = "<w:rPr>";
 
-		if (styleName != null) {
+		// A blank style name cannot reference a style, so it is left out like a null one.
+		if (styleName != null && !styleName.trim().isEmpty()) {
 			value += "<w:rStyle w:val=\"" + Util.encodeEscapeCharacters(styleName) + "\"/>";
 		}
 
@@ -145,7 +166,7 @@
 			value += shading.toString();
 		}
 
-		if (verticalAlignment != VerticalAlignment.NONE) {
+		if (verticalAlignment != null && verticalAlignment != VerticalAlignment.NONE) {
 			// The value is the constant's toString in lower case.
 			value += "<w:vertAlign w:val=\"" + verticalAlignment.toString().toLowerCase() + "\"/>";
 		}
@@ -158,7 +179,8 @@
 	}
 
 	public void setStyleName(String styleName) {
-		this.styleName = styleName;
+		// An empty or blank style name cannot reference a style, so it is stored as not set.
+		this.styleName = styleName != null && !styleName.trim().isEmpty() ? styleName : null;
 	}
 
 	public RunFonts getFonts() {
@@ -174,7 +196,7 @@
 	}
 
 	public void setBold(ExtendedBoolean bold) {
-		this.bold = bold;
+		this.bold = unsetIfNull(bold);
 	}
 
 	public ExtendedBoolean getItalic() {
@@ -182,7 +204,7 @@
 	}
 
 	public void setItalic(ExtendedBoolean italic) {
-		this.italic = italic;
+		this.italic = unsetIfNull(italic);
 	}
 
 	public ExtendedBoolean getCapitalLetters() {
@@ -190,7 +212,7 @@
 	}
 
 	public void setCapitalLetters(ExtendedBoolean capitalLetters) {
-		this.capitalLetters = capitalLetters;
+		this.capitalLetters = unsetIfNull(capitalLetters);
 	}
 
 	public ExtendedBoolean getSmallCaps() {
@@ -198,7 +220,7 @@
 	}
 
 	public void setSmallCaps(ExtendedBoolean smallCaps) {
-		this.smallCaps = smallCaps;
+		this.smallCaps = unsetIfNull(smallCaps);
 	}
 
 	public ExtendedBoolean getSingleStrikethrough() {
@@ -206,7 +228,7 @@
 	}
 
 	public void setSingleStrikethrough(ExtendedBoolean singleStrikethrough) {
-		this.singleStrikethrough = singleStrikethrough;
+		this.singleStrikethrough = unsetIfNull(singleStrikethrough);
 	}
 
 	public ExtendedBoolean getDoubleStrikethrough() {
@@ -230,10 +252,10 @@
 	}
 
 	/**
-	 * Takes half-points, so 11 points is 22.
+	 * Takes half-points, so 11 points is 22. Zero or a negative value clears the size.
 	 */
 	public void setFontSize(int fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = Math.max(fontSize, 0);
 	}
 
 	public HighlightColor getHighlightColor() {
@@ -257,9 +279,9 @@
 	}
 
 	/**
-	 * NONE leaves w:vertAlign out of the built output.
+	 * NONE or null leaves w:vertAlign out of the built output; null is stored as NONE.
 	 */
 	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
-		this.verticalAlignment = verticalAlignment;
+		this.verticalAlignment = verticalAlignment != null ? verticalAlignment : VerticalAlignment.NONE;
 	}
 }
